The @-mention list always shows every mentioned user, and a tap on its summary header does nothing. A post that mentions many people therefore pushes the content below it far down, and the reader cannot shorten the list.

Let a tap on the header fold the user rows away and another tap bring them back. The header should keep its count and say in Chinese which action a tap will take, except when there are no users to fold. Lists should still open unfolded, and the hosting screen should be able to read and set the folded state.

The list treats row 0 as a summary and every later row as a user. getItemCount returns users.size() without any condition, so once the adapter has its data every mentioned user takes a row. With 4 entries that is a header and three user rows; with 40 entries it is a header and 39 user rows. Nothing in the adapter lets a reader or a host make that shorter.

The header is the natural control for this. It already stands for the whole group, since it prints the count, and it is currently inert: the click listener only acts when position > 0, and its comment says outright that the header ignores taps. Giving row 0 the fold action uses a free gesture and takes nothing away from user rows, whose branch still goes to AppNavigator.jumpWebDestPage with code 47.

I keep the state as one boolean in the adapter, false by default. That default matters because CircleListItemDetailAdapter builds this adapter with just a context and info.atUsers, and that call has to keep producing a fully open list. Folding is then only a question of how many rows getItemCount reports: everything when open, and at most the header when folded. I use Math.min(users.size(), 1) rather than a plain 1, because an empty list reports 0 rows today and must not gain a header that has no entry behind it in the list.

The other way would be to remove the user entries from the list and put them back on unfolding. I reject that because the constructor stores the caller's own list, not a copy, so trimming it would alter the data the caller handed over, and the header count, which is computed from users.size(), would collapse to zero along with it. Leaving the list alone keeps the count honest in both states. A fixed cap on visible rows is also possible, but it would change what every list shows on opening and would need a number I have no basis for.

When the state changes, the RecyclerView has to hear exactly which rows went or came. The user rows occupy positions 1 up to users.size() - 1, so folding reports a removed range starting at 1 with that many rows, and unfolding reports an inserted range of the same shape. The header itself is reported as changed because its wording depends on the state. Using these precise notifications instead of a blanket refresh lets the rows animate and keeps row 0 at position 0, which is important because the listener trusts the position stored at bind time.

The header text needs a hint, otherwise nobody discovers that it can be tapped. I add a short word for what the next tap does, 收起 when the list is open and 展开 when it is folded, in keeping with the Chinese text already there. Words are safer than small triangle glyphs, which may look different or be missing on some device fonts.

With 4 entries, the present lines give getItemCount 4 and the header "@3位用户", and a tap on the header leaves both as they are. Under the new lines the list opens with 4 rows and the header "@3位用户 收起". One tap gives 1 row and "@3位用户 展开", and a second tap restores the 4 rows and the first wording.

With a single entry there is a header but no user. Today that reads "@0位用户", and it should go on reading exactly that, because offering to fold nothing would be misleading. A tap there should also leave the state alone; otherwise a list that gains users later would come up folded for no visible reason. A host that sets the state explicitly on such a list is different: that is a deliberate request, so it is remembered, but no row notifications are sent since no row is affected.

I expose the state through a getter and a setter because the fold lives only as long as the adapter. If the outer list builds a fresh one when it rebinds a post, which is probably so but still has to be checked, the fold is lost unless the host carries it across. Setting the state it already has does nothing, so a host can call it freely. One visible consequence for any host is that getItemCount no longer equals the list size while folded, so code that wants the number of mentions should ask the list.

A test should pin down the count in both states for lists of 0, 1 and 4 entries, the header wording for 1 and 4 entries, and the notifications: for 4 entries, a change at 0 plus a removal of 3 rows from position 1, and the matching insertion on the way back. It should also confirm that a repeated set sends nothing and that the caller's list is unchanged after folding.

@@ -4,7 +4,8 @@
  * rows show realName, falling back to name and then to blank. The click listener is attached once
  * in the holder's constructor and reads the position and user that bindData stores. A tap on a
  * user row asks AppNavigator for a URL (code 47) and opens NoBottomBarWebActivity with the user's
- * id appended.
+ * id appended. A tap on the header folds the user rows away or brings them back; the list itself
+ * is never changed by this, so the count in the header stays the same while folded.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -34,6 +35,10 @@
 
     private Context context;
     private List<LYHUserBasicInfo> users;
+    /**
+     * While true only the header row is shown. Lists start unfolded.
+     */
+    private boolean collapsed = false;
 
     public UserAtAdapter(Context context, List<LYHUserBasicInfo> users) {
         this.context = context;
@@ -42,7 +47,40 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        // An empty list has no header either, so folding must not report one.
+        return collapsed ? Math.min(users.size(), 1) : users.size();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds the user rows away or brings them back. The header row stays in both states.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        int userRowCount = getUserRowCount();
+        if (userRowCount == 0) {
+            return;
+        }
+        // The header's wording depends on the state, so it is bound again.
+        notifyItemChanged(0);
+        if (collapsed) {
+            notifyItemRangeRemoved(1, userRowCount);
+        } else {
+            notifyItemRangeInserted(1, userRowCount);
+        }
+    }
+
+    /**
+     * Number of user rows when unfolded; row 0 is the header and is not counted.
+     */
+    private int getUserRowCount() {
+        return Math.max(users.size() - 1, 0);
     }
 
     @Override
@@ -83,9 +121,13 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The header (0) and unbound holders (−1) ignore taps; only user rows
-                    // navigate.
-                    if (position > 0) {
+                    // The header (0) folds or unfolds the user rows, if there are any. Unbound
+                    // holders (−1) ignore taps; only user rows navigate.
+                    if (position == 0) {
+                        if (getUserRowCount() > 0) {
+                            setCollapsed(!collapsed);
+                        }
+                    } else if (position > 0) {
                         AppNavigator.jumpWebDestPage(context, 47,
                                 new AppNavigator.UrlCallback() {
                                     @Override
@@ -109,8 +151,13 @@
             // in.
             position = getAdapterPosition();
             if (position == 0) {
-                // With 4 entries, the header reads "@3位用户", because row 0 itself is not counted.
-                nameView.setText("@" + (users.size() - 1) + "位用户");
+                // With 4 entries, the header reads "@3位用户 收起", because row 0 itself is not
+                // counted. The last word names what a tap does and is left out without users.
+                String headerText = "@" + getUserRowCount() + "位用户";
+                if (getUserRowCount() > 0) {
+                    headerText += collapsed ? " 展开" : " 收起";
+                }
+                nameView.setText(headerText);
                 nameView.setTextColor(Color.parseColor("#454556"));
             } else if (position > 0){
                 // realName takes priority; name is used only when realName is empty.
